The tests of the picker dialogs repeat themselves. Both tests of the points log's month picker compute a date, open the dialog, turn the wheels and build the expected month label on their own. Every use of the picker helper also has to name the same confirm button. Choosing a month should be described once, and tests should state only which values they pick. The test about returning to the screen should also check the month label right after picking, so that a failed pick is not mistaken for a month lost on return. All existing checks must stay.

The two points tests each carry the same sequence. They take a `Calendar`, move it back, click `balance_date`, hand the year and the month plus one to `pick`, and later compare the date line with a `yyyy年MM月` rendering of the same calendar. Only the shift differs: two days in one, two months in the other. The wheel order, the plus one and the label pattern are knowledge about one dialog, yet they are written out twice, so a change to that dialog means finding and mending both copies.

The second repetition is the `confirm` argument of `pick`. The two month selections and the start date selection all pass "确定", so the parameter never varies. It makes each call longer and suggests a choice that no test makes. `pick` is private, so I can drop the argument and let the method press "确定" itself without affecting any other class. The class comment speaks of the button whose text matches; with nothing left to match against, that sentence should name the button instead.

For the month sequence I want one helper, `pickMonth`, that takes the screen, a `Calendar` field and an amount. Passing a ready `Calendar` would also work, but each test would still have to create and shift one, which is half of the repetition. With field and amount, a call such as `pickMonth(points, Calendar.MONTH, -2)` says exactly what differs. I keep it separate from `pick`, because the start date test inspects the dialog's text before turning the wheels and needs all three values, so it should go on holding the `Dialog` itself.

The helper also compares the date line with the expected label immediately after confirming. The day-based test already does this at that very point, without waiting, so the label is evidently updated by then on this screen. The month-based test has so far looked at the label only after the stop and restart. If the pick never took effect there, the final comparison would fail and look like a month forgotten on return. With the earlier check, that failure shows up at the pick. This is the only new check, and it is intended.

The final comparison after the restart must remain, since it is the point of that test. The helper therefore returns the label, and the test keeps it in `month` and compares the date line with it again once the list has stopped refreshing. Holding the string also means the expectation is fixed at the moment of picking and is not computed afresh later. The day-based test has no further use for the label and can ignore the result.

Take 1 March 2024 with a shift of two days. The present lines move the calendar to 28 February, pass 2024 and 2 to the wheels and expect 2024年02月. Through `pickMonth` the calendar, the wheel values and the label are identical. Take 15 January 2024 with a shift of two months: both forms pass 2023 and 11 and end with 2023年11月 after the restart, but the new form also requires that label before the restart. `Calendar.add` handles the year boundary and short months in both cases, so the helper needs no arithmetic of its own.

One trap is worth a comment. The points dialog receives the month counted from 1, while the start date selection passes `Calendar.MONTH` unchanged, counted from 0. Those are probably two different kinds of dialog, so I leave the start date values exactly as they are and do not push the plus one down into `pick`, where it would shift that selection by a month.

`pickMonth` should be an instance method, because I would have to check whether the inherited `dialog()` and the `click` taking a screen and an id are static, and both tests call them from an instance anyway. The empty hint, the "准时送达奖励" entry and the "+10.0" check keep their places after the pick, and the existing tests themselves exercise the helper, so it needs no test of its own.

@@ -3,7 +3,7 @@
  * and expense panes, withdrawal and bank cards. Different roles sign in depending on the data each
  * test needs, and navigation goes through base-class helpers such as `fromMine`, `open`, `next`
  * and `returnTo`. `pick` sets picker dialogs by turning their `NumberPicker` wheels in order and
- * then pressing the button whose text matches. `pane` reads the income or expense pages by their
+ * then pressing their 确定 button. `pane` reads the income or expense pages by their
  * position among the `RemainFragment` instances.
  */
 package com.zr.noodle;
@@ -53,7 +53,7 @@
     }
 
     /** Turns the wheels of the shown picker dialog to the given values and confirms. */
-    private static void pick(Dialog d, String confirm, int... values) {
+    private static void pick(Dialog d, int... values) {
         List<NumberPicker> wheels = new ArrayList<>();
         // The wheels are gathered depth-first in layout order, which is the order the `values`
         // fill them.
@@ -70,7 +70,22 @@
         }
         // Every touchable view with the confirm text is clicked, so the dialog must show that text
         // only once.
-        for (View v : d.getWindow().getDecorView().getTouchables()) if (v instanceof android.widget.TextView && confirm.equals(((android.widget.TextView) v).getText().toString())) click(v);
+        for (View v : d.getWindow().getDecorView().getTouchables()) if (v instanceof android.widget.TextView && "确定".equals(((android.widget.TextView) v).getText().toString())) click(v);
+    }
+
+    /**
+     * Picks the month of the date that lies `amount` units of the `Calendar` field from now, checks
+     * that the date line shows it and returns the shown label.
+     */
+    private String pickMonth(MyBalanceActivity points, int field, int amount) {
+        Calendar c = Calendar.getInstance();
+        c.add(field, amount);
+        click(points, R.id.balance_date);
+        // This dialog takes the month counted from 1, while `Calendar.MONTH` counts from 0.
+        pick(dialog(), c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        String label = new SimpleDateFormat("yyyy年MM月").format(c.getTime());
+        assertEquals(label, text(points, R.id.balance_date));
+        return label;
     }
 
     private static void collect(View v, List<NumberPicker> out) {
@@ -86,13 +101,9 @@
         assertEquals("我的积分", text(points, R.id.title_name));
         assertEquals("账户积分", text(points, R.id.balance_tips));
         waitUntil(() -> text(points, R.id.balance).equals("150.00"));
-        Calendar c = Calendar.getInstance();
         // Two days back can fall in the previous month, and the picker still receives that date's
         // year and month.
-        c.add(Calendar.DATE, -2);
-        click(points, R.id.balance_date);
-        pick(dialog(), "确定", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(c.getTime()), text(points, R.id.balance_date));
+        pickMonth(points, Calendar.DATE, -2);
         see(points, "准时送达奖励");
         assertTrue(page(points).contains("+10.0"));
     }
@@ -104,11 +115,8 @@
         MyBalanceActivity points = screen.get();
         SwipeRefreshLayout list = points.findViewById(R.id.balance_display);
         waitUntil(() -> !list.isRefreshing());
-        Calendar c = Calendar.getInstance();
         // Two months back has no points entries, so the empty hint must appear.
-        c.add(Calendar.MONTH, -2);
-        click(points, R.id.balance_date);
-        pick(dialog(), "确定", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        String month = pickMonth(points, Calendar.MONTH, -2);
         View none = points.findViewById(R.id.empty_tips);
         waitUntil(() -> none.getVisibility() == View.VISIBLE);
         // A full stop and restart of the screen must keep the picked month and its empty result
@@ -116,7 +124,7 @@
         screen.pause().stop().restart().start().resume();
         waitUntil(() -> !list.isRefreshing());
         assertEquals(View.VISIBLE, none.getVisibility());
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(c.getTime()), text(points, R.id.balance_date));
+        assertEquals(month, text(points, R.id.balance_date));
     }
 
     @Test
@@ -146,7 +154,7 @@
         click(remain, R.id.income_start_time);
         Dialog d = dialog();
         assertTrue(texts(d.getWindow().getDecorView()).contains("请选择开始时间"));
-        pick(d, "确定", now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        pick(d, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
         waitUntil(() -> text(remain, R.id.income_subtotal).equals("￥0.0") && !pane(remain, 1).contains("提现到"));
     }
 
